Each form item type documents that its layout must be given an item of that type's own model class, because the layout casts the item. Nothing enforces this. If a caller pairs an item with the wrong type, for example a plain single-line text item with the numeric type, it fails later with a bare ClassCastException from inside a layout class. That error does not say which type was asked for.

Wanted: each type should say which model class it works with. Callers should be able to ask whether an item fits a type before building anything. Building a layout for an item that does not fit should fail at once with a clear message naming both the item's class and the type.

Today the enum pairs each constant with two abstract operations. deserializeJson parses one item's JSON into the constant's model class through JsonMapper.fromJson, and createLayout hands the item to a layout constructor. The header comment states the contract: createLayout expects an item built by the same constant, because each layout casts the item to its own model class. That contract lives only in prose. createLayout accepts any FormItem, and each constant's body passes it straight to its layout.

The weakness is where a mismatch surfaces. The layouts probably cast in their constructor, or perhaps only when createView runs. Either way, a wrong pairing throws ClassCastException from inside a layout class, possibly well after the call that caused it. The message names two classes but not the FormItemType the caller picked. The enum is the one place that knows which model class belongs to which layout, so it should be the one to check.

The enum does not record that pairing as data. The model class appears only as a class literal inside each deserializeJson body, so nothing else can ask a constant which class it produces. I want to give each constant its model class as a constructor argument, for example SingleLineText(SingleLineTextItem.class), and store it in a final field. A public getItemClass exposes it. A public accepts(FormItem) tells whether an item is an instance of it. Callers can then check an item against a type without building a layout or catching an exception.

To make the check unavoidable, createLayout becomes a final concrete method on the enum. It rejects a non-matching item with an IllegalArgumentException and otherwise delegates to a new protected abstract newLayout. Each constant's existing body moves to newLayout with the same code inside. The public createLayout signature stays exactly as it is, so every caller keeps compiling and receives the same layout object for a correct item. The alternative is to add the check to each of the five constant bodies. That repeats the same three lines five times, and the next constant added could forget it. The template-method shape keeps the rule in one place.

I also consider making deserializeJson generic over the stored class and dropping the five overrides. That would remove the duplicated class literal, but it depends on how JsonMapper.fromJson is declared, which probably matches a Gson-style generic signature but still has to be checked. The explicit calls already type-check as they stand, so I keep deserializeJson abstract and untouched. The class literal then appears twice per constant, once in the constructor argument and once in the parse call. The two sit a few lines apart and a reviewer can compare them at a glance.

Subclassing needs care. The SingleLineNumeric comment already says NumericItem extends SingleLineTextItem and NumericLayout extends SingleLineTextLayout. accepts uses Class.isInstance, not equality of classes. So SingleLineText accepts a NumericItem, which is right because SingleLineTextLayout's cast to SingleLineTextItem succeeds on it. SingleLineNumeric does not accept a plain SingleLineTextItem, which matches NumericLayout presumably casting to NumericItem. Exact-class comparison would wrongly reject the first case, which works today. I note the subclass behaviour in the accepts documentation so nobody tightens it later.

Null needs a decision. Casting null succeeds in Java, so today createLayout with a null item reaches the layout constructor without a cast failure. isInstance(null) is false, so an unguarded check would start throwing on null. That would be an unrequested behaviour change. The check therefore only fires when item is not null, and null passes on to newLayout as before. accepts(null) returns false, which is the honest answer for that method on its own.

Take one example. A caller calls SingleLineNumeric.createLayout(context, item) where item is a SingleLineTextItem. Under the present lines, a NumericLayout is constructed with that item, and the cast to the numeric model probably throws ClassCastException inside the layout. Under the new lines, accepts is false, and createLayout throws IllegalArgumentException with the message "Form item of class SingleLineTextItem cannot be laid out as SingleLineNumeric" before any layout exists. For a NumericItem passed to SingleLineText, both versions build a SingleLineTextLayout, and the new accepts returns true.

The parsing path is untouched. FormParser still resolves the constant with valueOf and calls deserializeJson. The object it gets back is an instance of that constant's stored class, so items from the parser always pass the new check. The constant names stay exactly as they are, which matters because valueOf and the Type field of BaseFormItem depend on them.

Comments need mending. The header comment says createLayout expects an item built by the same constant. That becomes "an item of the constant's model class", and it gains a note that the method now checks this and throws IllegalArgumentException. The createLayout javadoc keeps its remark that the view is only made when createView is called, and adds the exception and the null pass-through. The comment on SingleLineNumeric stays true as written.

A test should pin down several cases. accepts must be true for each constant given an item from its own deserializeJson. SingleLineText.accepts must be true for a NumericItem, and SingleLineNumeric.accepts false for a plain SingleLineTextItem. createLayout on a mismatched pair must throw IllegalArgumentException whose message contains both the simple class name and the constant name. getItemClass for each constant must equal the class of what its deserializeJson returns, which also catches any future drift between the two literals.

@@ -1,8 +1,9 @@
 /*
  * Maps each form item type name from the form JSON to the model class it is deserialized into and
  * the layout class that renders it. FormParser looks up a constant with valueOf on the item's Type
- * string and calls its deserializeJson. createLayout expects an item built by the same constant,
- * because each layout casts the item to its own model class.
+ * string and calls its deserializeJson. createLayout expects an item of the constant's model class,
+ * because each layout casts the item to its own model class; it checks this first and rejects a
+ * mismatched item with an IllegalArgumentException instead of letting the layout's cast fail.
  */
 package com.bridania.master.form;
 
@@ -28,26 +29,26 @@
      * one stops that type from parsing; Gson also maps the Type field of BaseFormItem to these
      * names.
      */
-    SingleLineText {
+    SingleLineText(SingleLineTextItem.class) {
         @Override
         public final FormItem deserializeJson(String json) {
             return JsonMapper.fromJson(json, SingleLineTextItem.class);
         }
 
         @Override
-        public final FormItemLayout createLayout(Context context, FormItem item) {
+        protected final FormItemLayout newLayout(Context context, FormItem item) {
             return new SingleLineTextLayout(context, item);
         }
     },
 
-    MultiLineText {
+    MultiLineText(MultiLineTextItem.class) {
         @Override
         public final FormItem deserializeJson(String json) {
             return JsonMapper.fromJson(json, MultiLineTextItem.class);
         }
 
         @Override
-        public final FormItemLayout createLayout(Context context, FormItem item) {
+        protected final FormItemLayout newLayout(Context context, FormItem item) {
             return new MultiLineTextLayout(context, item);
         }
     },
@@ -56,42 +57,63 @@
      * NumericItem extends SingleLineTextItem, and NumericLayout extends SingleLineTextLayout, so
      * the numeric item reuses the single-line text view and its cast.
      */
-    SingleLineNumeric {
+    SingleLineNumeric(NumericItem.class) {
         @Override
         public final FormItem deserializeJson(String json) {
             return JsonMapper.fromJson(json, NumericItem.class);
         }
 
         @Override
-        public final FormItemLayout createLayout(Context context, FormItem item) {
+        protected final FormItemLayout newLayout(Context context, FormItem item) {
             return new NumericLayout(context, item);
         }
     },
 
-    SingleSelection {
+    SingleSelection(SingleSelectionItem.class) {
         @Override
         public final FormItem deserializeJson(String json) {
             return JsonMapper.fromJson(json, SingleSelectionItem.class);
         }
 
         @Override
-        public final FormItemLayout createLayout(Context context, FormItem item) {
+        protected final FormItemLayout newLayout(Context context, FormItem item) {
             return new SingleSelectionLayout(context, item);
         }
     },
 
-    Toggle {
+    Toggle(ToggleItem.class) {
         @Override
         public final FormItem deserializeJson(String json) {
             return JsonMapper.fromJson(json, ToggleItem.class);
         }
 
         @Override
-        public final FormItemLayout createLayout(Context context, FormItem item) {
+        protected final FormItemLayout newLayout(Context context, FormItem item) {
             return new ToggleLayout(context, item);
         }
     },
     ;
+
+    private final Class<? extends FormItem> itemClass;
+
+    FormItemType(Class<? extends FormItem> itemClass) {
+        this.itemClass = itemClass;
+    }
+
+    /**
+     * Returns the model class that deserializeJson produces and the layout casts the item to.
+     */
+    public final Class<? extends FormItem> getItemClass() {
+        return itemClass;
+    }
+
+    /**
+     * Tells whether the item is an instance of this constant's model class, so the layout's cast
+     * succeeds. Subclasses count, so SingleLineText also accepts a NumericItem.
+     */
+    public final boolean accepts(FormItem item) {
+        return itemClass.isInstance(item);
+    }
 
     /**
      * Parses the JSON text of one item object into this constant's model class.
@@ -99,7 +121,19 @@
     public abstract FormItem deserializeJson(String json);
     /**
      * Builds the layout for an item; the view itself is only made when createView is called on the
-     * result.
+     * result. Throws IllegalArgumentException when a non-null item is not accepted by this
+     * constant; a null item is passed on to the layout as before.
      */
-    public abstract FormItemLayout createLayout(Context context, FormItem item);
+    public final FormItemLayout createLayout(Context context, FormItem item) {
+        if (item != null && !accepts(item)) {
+            throw new IllegalArgumentException("Form item of class " + item.getClass().getSimpleName()
+                    + " cannot be laid out as " + name());
+        }
+        return newLayout(context, item);
+    }
+
+    /**
+     * Builds this constant's layout for an item already checked by createLayout.
+     */
+    protected abstract FormItemLayout newLayout(Context context, FormItem item);
 }
